The quick-return header can only be moved by scrolling. Code that uses the helper has no way to bring the header back into view, for example after jumping the list to its top or opening a search field in the header. It also cannot tuck the header away on purpose. The slide-in and slide-out logic already exists but is private.

Callers should be able to show or hide the header fully, either at once or with the usual slide. Later scrolling should carry on from that position, and an idle scroll must not undo the move.

Today the header position lives in headerTop, and only two paths change it. One is the scroll callbacks: onNewScroll, fed by the list observer or the scroll view listener, and the scroll view listener's own write of headerTop = 0 when t <= 0. The other is the animation started by animateHeader from showHeader and hideHeader, which runs only from onScrollIdle. Both showHeader and hideHeader are private. A caller that scrolls the list in code, or wants the header out of the way, cannot move it. The header stays wherever the last touch scroll left it.

I want one public entry point that takes the wanted end state and whether to animate. The animated branch can reuse animateHeader(headerTop, target), with target 0 for shown and -headerHeight for hidden. That gives the same distance-scaled duration the idle slide uses, and animateHeader already cancels any running animation first. The immediate branch cancels the animation, then writes headerTop and realHeaderLayoutParams.topMargin and sets the params on realHeader. This mirrors what applyTransformation does on each frame.

I could simply make showHeader and hideHeader public. But that gives no way to jump without animating, and it leaves the scrollingUp problem below unsolved. So a single method with two booleans fits better.

The real trap is onScrollIdle. It acts when snapped is false and headerTop lies in the range headerTop <= 0 and headerTop > -headerHeight. A fully shown header at 0 is inside that range. If scrollingUp is still true from the last touch step, the next idle callback calls hideHeader and slides the header away again.

In the scroll path this cannot happen, because reaching 0 needs either a positive step, which sets scrollingUp false, or a scroll view offset t <= 0, which also marks the header snapped. A programmatic show gives no such step. So the new method sets scrollingUp to !shown. A shown header then makes idle run showHeader, a harmless zero-length animation. A hidden header at -headerHeight fails the greater-than test, so idle leaves it alone. This means the scrollingUp field comment, which says only applied scroll steps set it, has to be amended. I also amend the cancelAnimation comment, which lists its callers, and the class comment, which describes the header as moved only by scrolling.

Consider an example with headerHeight 200 and headerTop -80 after a partial scroll. Today nothing outside a scroll can change it. With the new method, showing with animation runs animateHeader(-80, 0): deltaTop is 80 and the duration is 80 / 200 * 400 = 160 ms. Hiding with animation goes from -80 to -200: deltaTop is -120, the computed duration is -240, and Math.abs makes it 240 ms. Showing without animation sets headerTop and topMargin to 0 straight away.

There are a few edge cases. If the header is already at the target, the animated branch runs a zero-duration animation and ends where it started. I do not touch snapped or call the listener. The list observer recomputes snapping on the next step from headerTop and the scroll position, and the scroll view listener does the same from t. Guessing a snapped value here could report a change that the next step immediately reverses. The method relies on realHeaderLayoutParams and realHeader, which createView builds, so it must be called after createView. I state that in its comment rather than adding a guard. headerHeight may be replaced once in onGlobalLayout; the method reads it at call time, so hiding always uses the current height.

A scroll during an animated show behaves as it does for idle slides. onNewScroll cancels the animation and continues from whatever headerTop the last frame wrote.

A test should pin down the idle case. Leave scrollingUp true and snapped false, show the header without animation, then fire an idle callback. headerTop must stay 0. A second test should hide the header without animation and check that topMargin equals -headerHeight and that a following idle callback starts no animation. A third should check that a scroll step of +30 after hiding moves headerTop from -headerHeight up by 30.

@@ -5,7 +5,8 @@
  * height at the top of the content, so the first rows are not covered. Scroll callbacks feed
  * onNewScroll, which moves the header through its top margin within -headerHeight to 0. When
  * scrolling goes idle, a partly shown header is animated fully in or out, and snap reports changes
- * of the snapped state to a listener.
+ * of the snapped state to a listener. Callers can also show or hide the header fully at any time
+ * through setHeaderShown.
  */
 package cn.alveria.ui.listview.quickreturnheader;
 
@@ -79,8 +80,8 @@
 
     private View content;
     /**
-     * True when the last non-zero applied step moved the header up; onScrollIdle uses it to choose
-     * between hiding and showing.
+     * True when the last non-zero applied step moved the header up, or when setHeaderShown last
+     * hid it; onScrollIdle uses it to choose between hiding and showing.
      */
     private boolean scrollingUp;
     /**
@@ -180,6 +181,27 @@
         this.onSnappedChangeListener = onSnapListener;
     }
 
+    /**
+     * Moves the header fully into view or fully out of view without waiting for a scroll, for
+     * example after the list is moved to its top in code. Call it only after createView. With
+     * animated true the slide takes the same distance-scaled time as an idle slide; the snapped
+     * state is left for the next scroll step to recompute.
+     */
+    public void setHeaderShown(boolean shown, boolean animated) {
+        int targetTop = shown ? 0 : -headerHeight;
+        // A shown header at 0 still lies in the range onScrollIdle acts on, so it must not count
+        // as moving up or the next idle callback would slide it away again.
+        scrollingUp = !shown;
+        if (animated) {
+            animateHeader(headerTop, targetTop);
+        } else {
+            cancelAnimation();
+            headerTop = targetTop;
+            realHeaderLayoutParams.topMargin = headerTop;
+            realHeader.setLayoutParams(realHeaderLayoutParams);
+        }
+    }
+
     private void createListView() {
         root = new FrameLayout(context);
 
@@ -291,8 +313,8 @@
     }
 
     /**
-     * Called before each scroll step and each new animation, so an old animation stops writing
-     * headerTop.
+     * Called before each scroll step, each new animation and each immediate setHeaderShown, so an
+     * old animation stops writing headerTop.
      */
     private void cancelAnimation() {
         if (animation != null) {
